When a reply from a conversation screen does not go out, or a conversation does not refresh, nothing is left in the device log to show why. The only trace of a failed send is a short toast. There is no record of which account was picked, which enabled accounts were skipped, or how many messages were fetched against the current limit. Incoming messages that belong to another conversation, state changes, and resends also pass without a word. The screen should log these decisions so a device log explains what happened. It must not log message text or phone numbers.

This screen makes several decisions that are invisible after the fact. When no sender account was passed in, `sendMessage` walks the enabled accounts and takes the first whose id is non-null and ready for messaging. An account with a null id and an account that is not ready are both skipped silently. If none qualifies, the user sees the `no_message_acc` toast and the method returns false, and nothing else remains. On success the message is handed to `Instance.Messaging.sendMessage`, but there is no record of which account carried it or how many recipients it had.

The other entry points are just as quiet. `loadMessages` fetches up to `mLimit` messages and rebuilds the list. `areAvailableEarlierMessages` then decides from `mFetchedCount >= mLimit` whether to offer older messages, so the fetched count against the limit is exactly what someone needs to know when the "earlier messages" control behaves oddly. `addMessageToList` is called by the application for every incoming message. When the recipients string does not equal `mRecipients`, it only refreshes the notification. `onMessageStateChanged` receives a `msgId` and never uses it. `onResendMessage` retries a failed message without noting which one.

I will use `android.util.Log`, which is part of the platform the activity already builds on, with a class tag. I considered showing more in the UI, for example extending the toast, but that is for users and disappears. The question here is diagnostic, and logcat is where a maintainer will look.

The levels follow the weight of each event. A skipped account whose id is null gets a warning, because an enabled account without an id is unexpected. An account that is merely not ready gets a debug line. Choosing an account and sending get info lines. A send with no account, or with an empty recipient list, gets a warning. The empty-list case can happen if the "recipient" extra holds only separators, since the loop skips empty parts. The fetch count, foreign incoming messages and state changes go to debug, because they fire often.

I keep message text and phone numbers out of the log on purpose. The log records the text length, the number of recipients, account ids and message ids, which are enough to correlate events without leaking content. The same rule applies to `addMessageToList`: it logs the message id rather than the two recipient strings.

Behaviour must not move. The selection loop keeps its exact condition: a null id is skipped, a not-ready account is skipped, and the first ready one wins and ends the loop through `mSenderId == null`. I only split the combined `if` into three branches so each can log. The toast, the `return false`, the recipient filling and the send call stay in the same order. `loadMessages`, `markRead` and the resend call are untouched apart from the log lines. An account id that was passed in through the extra is still not checked for readiness, which is today's behaviour. I only log which id was used.

Take an example with two enabled accounts. The first has id "a1" and is not ready, the second has id "a2" and is ready, and the reply is "hello" to two numbers. Today the log stays empty. With the change it reads "Account a1 is not ready for messaging", then "Sending through the first ready account a2", then "Sending message of 5 chars to 2 recipient(s) through a2". If no account is ready, the toast still appears and the warning "No enabled account is ready for messaging; message of 5 chars not sent" explains it. For a conversation holding seven messages, `loadMessages` now logs "Fetched 7 of at most" followed by the current `mLimit`. Because 7 is below the limit, this shows at once why no earlier messages are offered.

No caller changes. The application still calls `addMessageToList` and `onMessageStateChanged` with the same arguments, and `NewMessageActivity` still starts the screen with the same extras. A test could pin down three things. The account chosen is still the first ready one when a not-ready account comes earlier. A failed selection still returns false with the toast. The log never contains the message text or a recipient number.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class ListMessageActivity extends SoftphoneActivity implements ListMessageAdapter.EarlierMessages,
         ListMessageAdapter.OnFailMessage {
+
+    private static final String TAG = "ListMessageActivity";
 
     private String mRecipients;
     private final List<String> mNumbers = new ArrayList<String>();
@@ -101,11 +104,19 @@
             int[] accountIndices = Instance.Registration.getEnabledAccounts();
             for (int i = 0; i < accountIndices.length && mSenderId == null; i++) {
                 String accountId = Instance.Registration.getAccountId(accountIndices[i]);
-                if (accountId != null && Instance.Registration.accountReadyForMessaging(accountId))
+                if (accountId == null) {
+                    Log.w(TAG, "Enabled account " + accountIndices[i] + " has no id, skipped");
+                } else if (Instance.Registration.accountReadyForMessaging(accountId)) {
                     mSenderId = accountId;
+                    Log.i(TAG, "Sending through the first ready account " + accountId);
+                } else {
+                    Log.d(TAG, "Account " + accountId + " is not ready for messaging");
+                }
             }
         }
         if (mSenderId == null) {
+            Log.w(TAG, "No enabled account is ready for messaging; message of " + text.length()
+                    + " chars not sent");
             Toast.makeText(getApplicationContext(), R.string.no_message_acc, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -115,6 +126,10 @@
         message.setDirection(SMS.Direction.Outgoing);
         for (String number : mNumbers)
             message.addRecipient(new SMS.Recipient(number));
+        if (mNumbers.isEmpty())
+            Log.w(TAG, "Sending a message without recipients through " + mSenderId);
+        Log.i(TAG, "Sending message of " + text.length() + " chars to " + mNumbers.size()
+                + " recipient(s) through " + mSenderId);
         Instance.Messaging.sendMessage(mSenderId, message);
         if (Util.shouldPlaySound())
             SMSUtil.playSound(getApplicationContext(), SMSUtil.ID_SOUND_SMS_OUTCOMING);
@@ -130,6 +145,7 @@
         // newest first
         SMS.FetchResult result = Instance.Messaging.fetchMessages(constraint);
         mFetchedCount = result.getFetchedCount();
+        Log.d(TAG, "Fetched " + mFetchedCount + " of at most " + mLimit + " messages");
 
         mItems.clear();
         long lastTime = 0;
@@ -164,17 +180,20 @@
             loadMessages();
             markRead();
         } else {
+            Log.d(TAG, "Incoming message " + message.getId() + " belongs to another conversation");
             SoftphoneApplication.sInstance.updateSMSNotification();
         }
     }
 
     public void onMessageStateChanged(long msgId) {
+        Log.d(TAG, "State of message " + msgId + " changed, reloading");
         loadMessages();
     }
 
     @Override
     public void onLoadEarlierMessages() {
         mLimit += SMSUtil.MAX_MESSAGES_A_FETCH;
+        Log.d(TAG, "Loading earlier messages, limit now " + mLimit);
         loadMessages();
     }
 
@@ -186,6 +205,7 @@
 
     @Override
     public void onResendMessage(MessageItem messageItem) {
+        Log.i(TAG, "Resending message " + messageItem.getMessage().getId());
         Instance.Messaging.resendMessage(messageItem.getMessage().getId());
         loadMessages();
     }
